The downloaded-courseware page does all of its storage work on the UI thread. Opening the page runs a MediaStore query and walks the whole private `课件` folder tree before anything is drawn. Deleting a file and rebuilding the list also happen inside the dialog's button handler. With many exported files, or slow storage, the page stalls, and the "加载中..." placeholder is never actually seen.

The page should appear at once with that placeholder and fill in the list when scanning finishes. Deletes should not block the UI either. Toasts, row order and the empty-state text stay as they are today.

Right now `build` adds a "加载中..." placeholder to the list box and then calls `refresh(a, box)` directly. The comment there says so plainly: `refresh` runs synchronously, so the placeholder is replaced before the view is even returned. All the I/O happens on whatever thread calls `build`. That is the MediaStore query against `MediaStore.Downloads.EXTERNAL_CONTENT_URI`, cursor iteration and the recursive `collect` over `getExternalFilesDir(null)/课件`, with a `length()` and `lastModified()` stat per file. Going by how the page is pushed from a click handler, that thread is the main thread.

The placeholder exists, so someone clearly meant the page to load asynchronously. As written it is dead weight. It is added and removed inside one call on the same thread, so no frame with it ever gets drawn. The cost grows with the number of exported files and with nested course folders, because `collect` recurses into every subdirectory. On a device where the external files directory sits on slow storage, or where the media provider is busy, the tap that opens this page freezes until both sources are read.

The delete path has the same problem on a smaller scale. The confirm button's listener calls `ContentResolver.delete` or `File.delete` and then calls `refresh` again, all inside `onClick`. A provider delete goes through IPC and can take noticeable time. Then the full rescan follows on the same thread.

The fix I want is to split the work in `refresh` along the thread boundary. Reading the two sources touches no views, so it can move into a `scan(Activity)` method that returns the `List<Item>`. It keeps the existing ordering comment: public rows newest first by `DATE_MODIFIED`, then private files in `listFiles` order, with no re-sort. The rest of the method is `removeAllViews`, the empty-state notice and the loop that adds rows with the bottom-margin rule. That part becomes `render(Activity, LinearLayout, List<Item>)`, which runs on the UI thread. `refresh` keeps its name and signature. It starts a worker thread that calls `scan`, then posts `render` back with `a.runOnUiThread`. Both existing call sites, `build` and the delete handler, keep calling `refresh(a, box)` unchanged.

I considered other ways to do this. An `AsyncTask` is deprecated, and the file uses nothing like it. An executor or a loader would bring in machinery the rest of this small page does not need. A plain `Thread` with `runOnUiThread` uses only the platform and the `Activity` the file already holds. It fits the file's style, which is anonymous listener classes everywhere.

Making the work asynchronous adds one real hazard: results arriving out of order. The page can have two scans in flight for the same box. `build` starts one, and if the user deletes something before it lands, the delete handler starts another. If the older scan finishes last, it would overwrite the newer list and bring back the row that was just deleted.

To prevent that, I keep a per-box generation number. `refresh` increments it before starting its thread, and the UI-side runnable renders only if the box's current generation still equals the one it captured. Concretely, `build` sets the box to generation 1, and a delete shortly after moves it to 2. If the generation-1 scan posts after the generation-2 one, it sees 1 against 2 and drops its result.

I can't store the generation in the view tag, because `box.setTag("dl_list")` is already there and something else probably looks the box up by that tag. So the generation lives in a static `WeakHashMap<LinearLayout, Integer>`. A box that goes away takes its entry with it. The map is only read and written on the UI thread, in `refresh` itself and in the posted runnable, so it needs no synchronisation.

The posted runnable also skips rendering when `a.isFinishing()` is true, so a scan that outlives the page does not build rows for an activity that is going away. The worker thread holds a reference to the activity only for the length of one scan, which is short-lived and acceptable here.

For deletes, the confirm listener starts a worker thread that performs the same resolver or file delete as today. It records any `Throwable` and posts back to the UI thread. There it shows "删除失败：" plus the exception's simple class name on failure. Otherwise it shows "已删除" and calls `refresh(a, box)`, which now rescans in the background. The toast texts and the choice between the resolver and `File.delete` stay the same. The `File.delete` result is still not checked, and I keep the comment saying so. Changing what counts as a failed delete is a separate decision from moving the work off the UI thread.

One visible difference after a delete: the old list stays on screen until the rescan finishes, rather than flickering to a placeholder. That seems better than blanking the list for an operation that usually finishes quickly.

A row tapped in that window opens a file that no longer exists, and the viewer will report it. Deleting it again gives the same harmless outcome as a double-tap on the confirm button today: a resolver delete that removes zero rows, or a `File.delete` that returns false, followed by "已删除". I don't think that needs extra guarding.

Edge cases mostly carry over unchanged because `scan` keeps the existing try/catch blocks. A failed MediaStore query still falls through to the private scan, and a null `getExternalFilesDir` still means nothing to collect. Below API 29 only the private folder is read, as now. An empty result still renders the "还没有下载过课件" notice.

Now that the placeholder is real, a few comments become untrue and need rewording. The one in `build` promises the placeholder is replaced before the view is returned. The `loading` javadoc should say it shows until the background scan renders. New imports are needed for `java.util.Map` and `java.util.WeakHashMap`.

Here is what a test should pin down. After `build` returns, the box holds exactly the placeholder, and after the main looper drains it holds the rows, in the same order as the synchronous version. Two quick `refresh` calls where the first scan is artificially delayed must end showing the second scan's result. A delete must leave the list without the deleted entry once both background steps finish. For a folder with three private files and no public rows, `build` today returns a box with three rows already in it. With the new code it returns a box with one "加载中..." child, which turns into the same three rows afterwards.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 「已下载」页：列出导出过的课件。
@@ -55,15 +57,39 @@
         box.addView(loading(a, "加载中..."));
         col.addView(box);
 
-        // `refresh` runs synchronously on the calling thread, so the placeholder is already
-        // replaced by the time the view is returned.
+        // `refresh` scans storage on a worker thread and swaps the placeholder for the list once
+        // the scan finishes, so the page appears at once even with many exported files.
         refresh(a, box);
         return Ui.scrollTight(a, col);
     }
 
     /* ================= 列表刷新（删除后复用） ================= */
 
+    /** Latest refresh generation per list box; only read and written on the UI thread. */
+    private static final Map<LinearLayout, Integer> GEN = new WeakHashMap<>();
+
     private static void refresh(final Activity a, final LinearLayout box) {
+        Integer prev = GEN.get(box);
+        final int gen = prev == null ? 1 : prev + 1;
+        GEN.put(box, gen);
+        new Thread(new Runnable() {
+            public void run() {
+                final List<Item> items = scan(a);
+                a.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A newer refresh on the same box supersedes this one, and a closing
+                        // activity has no list to fill.
+                        Integer cur = GEN.get(box);
+                        if (cur == null || cur != gen || a.isFinishing()) return;
+                        render(a, box, items);
+                    }
+                });
+            }
+        }, "dl-scan").start();
+    }
+
+    /** Reads both sources. Runs on a worker thread and touches no views. */
+    private static List<Item> scan(Activity a) {
         // Public entries come first, newest first by `DATE_MODIFIED`, followed by private files in
         // `listFiles` order. The combined list is not re-sorted.
         List<Item> items = new ArrayList<>();
@@ -109,6 +135,11 @@
         } catch (Throwable ignore) {
         }
 
+        return items;
+    }
+
+    /** Replaces the box contents with the scanned rows. Runs on the UI thread. */
+    private static void render(Activity a, LinearLayout box, List<Item> items) {
         box.removeAllViews();
         if (items.isEmpty()) {
             box.addView(notice(a, "还没有下载过课件。\n进「长江雨课堂 → 我的课程 → 课程详情 → 批量导出」导出后就会出现在这里。"));
@@ -247,22 +278,39 @@
                 new String[]{"取消", "删除"}, new int[]{0, 2},
                 new View.OnClickListener[]{null, new View.OnClickListener() {
                     public void onClick(View v) {
-                        try {
-                            if (it.pub) {
-                                // MediaStore entries are removed through the resolver, and private
-                                // files are removed directly. The result of `File.delete` is not
-                                // checked.
-                                a.getContentResolver().delete(it.uri, null, null);
-                            } else if (it.file != null) {
-                                //noinspection ResultOfMethodCallIgnored
-                                it.file.delete();
+                        // The delete runs on a worker thread; the toast and the rescan are posted
+                        // back to the UI thread.
+                        new Thread(new Runnable() {
+                            public void run() {
+                                Throwable err = null;
+                                try {
+                                    if (it.pub) {
+                                        // MediaStore entries are removed through the resolver, and
+                                        // private files are removed directly. The result of
+                                        // `File.delete` is not checked.
+                                        a.getContentResolver().delete(it.uri, null, null);
+                                    } else if (it.file != null) {
+                                        //noinspection ResultOfMethodCallIgnored
+                                        it.file.delete();
+                                    }
+                                } catch (Throwable t) {
+                                    err = t;
+                                }
+                                final Throwable fail = err;
+                                a.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        if (fail != null) {
+                                            Ui.toast(a, "删除失败：" + fail.getClass().getSimpleName());
+                                            return;
+                                        }
+                                        Ui.toast(a, "已删除");
+                                        // Rebuilds the list from storage, so the deleted entry
+                                        // drops out once the rescan finishes.
+                                        refresh(a, box);
+                                    }
+                                });
                             }
-                            Ui.toast(a, "已删除");
-                            // Rebuilds the list from storage, so the deleted entry drops out.
-                            refresh(a, box);
-                        } catch (Throwable t) {
-                            Ui.toast(a, "删除失败：" + t.getClass().getSimpleName());
-                        }
+                        }, "dl-delete").start();
                     }
                 }});
     }
@@ -305,7 +353,8 @@
     }
 
     /**
-     * The placeholder shown in the list box until `refresh` replaces it.
+     * The placeholder shown in the list box until the background scan started by `refresh`
+     * renders the list.
      */
     private static View loading(Activity a, String s) {
         TextView tv = Ui.tv(a, s, 13f, 0xFF8A94A6, false);
